When someone opens an existing favorites list or saved search for editing, Save can be tapped although nothing has been altered, which sends a pointless request behind a loader. Save should be available for an existing item only once its name, ignoring surrounding spaces, or its notification frequency differs from what was loaded, and unavailable again if the change is undone. New items can be saved as they are today. Save should also stay unavailable for as long as a save is running, and a chosen frequency should survive the screen being recreated, so that the button always matches what is shown.

The screen fills its fields in onCreate and then wires editItemSave straight to save(). Nothing there remembers what was loaded, so the button cannot tell an untouched item from an edited one. In save() the only thing that stops a tap is an empty name; otherwise the loader appears, the button is disabled and the work continues towards the request. For an existing item with no alteration that work probably changes nothing on the server and only makes the user wait.

The cause is that the loaded values go directly into the views and into notifications, and are then overwritten. To compare, I need to keep them: originalName and originalNotifications hold what was loaded, and isNewItem records whether there is an item behind the screen at all. Both branches of onCreate already work that last fact out inline to choose the title, one from a null list and the other from an empty savedSearchId, so I name it once and use it for the title as well.

The rule is then short. A new item can always be saved, because creating it is itself the point. An existing one can be saved when the entered name differs from the original or when notifications differs from originalNotifications. For a list the frequency never takes part: its branch assigns neither number, both fields start at 0, and the notification layout is gone, so only the name counts.

Take a list called "Homes". Today, opening it and tapping Save at once passes the empty check with name "Homes" and goes on to the loader. With the new lines, enteredName() gives "Homes", the original is "Homes", both frequencies are 0, and the button is disabled. Typing "Homes 2" enables it, and deleting the last two characters disables it again. "Homes " with a trailing space also counts as unchanged, since save() trims the name anyway; I trim the original too, so a stored name with stray spaces does not look edited from the start.

For a saved search loaded with a frequency of 3, tapping a row whose days value is 7 sets notifications to 7, and the button becomes available without touching the name. Tapping the row for 3 again makes it unavailable. The row listener therefore has to refresh the button after it updates the value, and the name field needs a text listener. I use the platform TextWatcher, which costs two empty methods but relies on no extension library that I would first have to check.

An alternative is to leave the button alone and have save() close the screen quietly when nothing differs. That is smaller, but it makes Save look as if it did something, and the caller would then need some result for a save that never happened. Disabling the button is already how this screen says that saving is not possible right now, so extending that meaning is the more natural choice. Whether the disabled look is distinct enough depends on the button's style and still has to be checked on a device.

Once the button follows typing, the running save becomes a trap. At present save() sets isEnabled to false and onSaveError() sets it to true, and nothing else in those places competes. With a text listener, a keystroke during the request would turn the button back on and allow a second save. So I add a saving flag, and updateSaveButton() is the only place that writes isEnabled: it requires that no save is running and that there is something to save. After an error the flag clears and the rule is applied again, so a name put back to its original in the meantime leaves the button disabled.

Clearing the name needs care. An existing "Homes" emptied to "" does differ from the original, so the button stays available and the tap still reaches the blank name message. I keep it that way because the message explains the problem, while a dead button would not. The one exception is an existing item that arrives with an empty name: left untouched it counts as unchanged, so the button is disabled until something is typed or, for a search, another frequency is picked. That follows from the rule and seems acceptable.

Recreation matters as well. The name field normally restores its own text after onCreate, which fires the listener and brings the button up to date. The notifications field has no such help: onCreate reads it from the intent each time, so a search loaded with 3 and switched to 7 goes back to 3 internally after a rotation, and the button would wrongly report no change. I store the value in onSaveInstanceState under the same key as the extra and prefer it in onCreate, while originalNotifications still comes from the intent. In that example the pair after recreation is 7 against 3, so Save stays available and would send the 7.

The order in onCreate needs some thought. The original name is put into the field before the listener is attached, and updateSaveButton() runs once at the end, when both branches have set their values. From then on every later event goes through the same function, so there is no initial state to keep in step by hand.

Callers need no adjustment. OwnersSearchResultsActivity starts the screen with only type set to "searchMerch", which takes the search branch with an empty savedSearchId and so counts as a new item; Save is available there from the start, and a blank name still gets its message. The extras keep their names and their defaults.

A test should pin down that an existing list opens with Save disabled, that a changed name enables it and the original name or added spaces disable it, and that a new item opens with it enabled. For a search it should cover switching the frequency away and back, and recreating the activity after a switch. One more case should type into the name field while a save is pending and confirm that the button stays off until an error arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import gr.xe.androidx.toast.showSingleToast
@@ -31,6 +33,14 @@
     private var savedSearchId = ""
     private var notifications = 0
 
+    // What the screen was opened with; an existing item can be saved only when it differs from this.
+    private var isNewItem = false
+    private var originalName = ""
+    private var originalNotifications = 0
+
+    // True from the tap on save until the request fails; a successful save closes the screen.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         type = intent.getStringExtra("type")
         SCREENNAME = if (type == "favorites") "Popup/EditList" else "Popup/EditSearch"
@@ -41,18 +51,31 @@
 
         if (type == "favorites") {
             val list = UserManager.getInstance().selectedList
-            ui.editItemName.setText(if (list == null) R.string.edit_name_list_new_title else R.string.edit_name_list)
-            ui.editItemNameEdit.setText(list?.name.orEmpty())
+            isNewItem = list == null
+            originalName = list?.name.orEmpty()
+            ui.editItemName.setText(if (isNewItem) R.string.edit_name_list_new_title else R.string.edit_name_list)
             ui.editNotificationsLay.visibility = View.GONE
         } else {
             savedSearchId = intent.getStringExtra("savedSearchId").orEmpty()
-            notifications = intent.getIntExtra("savedSearchNotifications", 0)
-            ui.editItemName.setText(if (savedSearchId == "") R.string.edit_name_search_new_title else R.string.edit_name_search)
-            ui.editItemNameEdit.setText(intent.getStringExtra("savedSearchName").orEmpty())
+            isNewItem = savedSearchId == ""
+            originalName = intent.getStringExtra("savedSearchName").orEmpty()
+            originalNotifications = intent.getIntExtra("savedSearchNotifications", 0)
+            // A choice made before the screen was recreated wins over the loaded one.
+            notifications = savedInstanceState?.getInt("savedSearchNotifications", originalNotifications) ?: originalNotifications
+            ui.editItemName.setText(if (isNewItem) R.string.edit_name_search_new_title else R.string.edit_name_search)
             ui.editNotificationsLay.visibility = View.VISIBLE
             setupNotifications()
         }
+        ui.editItemNameEdit.setText(originalName)
+        ui.editItemNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         ui.editItemSave.setOnClickListener { save() }
+        updateSaveButton()
     }
 
     /**
@@ -71,6 +94,7 @@
             val select = View.OnClickListener {
                 notifications = days
                 check(days)
+                updateSaveButton()
             }
             row.setOnClickListener(select)
             box.setOnClickListener(select)
@@ -78,14 +102,35 @@
         check(notifications)
     }
 
+    // The name field restores its own text; the chosen frequency has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("savedSearchNotifications", notifications)
+    }
+
+    private fun enteredName() = ui.editItemNameEdit.text.toString().trim()
+
+    /**
+     * A new item always has something to save. A cleared name counts as a change, so that saving
+     * it still explains that the name is missing.
+     */
+    private fun hasChanges() =
+        isNewItem || enteredName() != originalName.trim() || notifications != originalNotifications
+
+    /** The only place that enables or disables save, so typing cannot enable it during a request. */
+    private fun updateSaveButton() {
+        ui.editItemSave.isEnabled = !saving && hasChanges()
+    }
+
     private fun save() {
-        val name = ui.editItemNameEdit.text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) {
             showSingleToast(R.string.edit_name_list_blank_name_error)
             return
         }
         showLoader()
-        ui.editItemSave.isEnabled = false
+        saving = true
+        updateSaveButton()
         val mainCategory = CategoryManager.getInstannce().mainCategory
         if (type == "favorites") {
             val list = UserManager.getInstance().selectedList
@@ -139,7 +184,8 @@
 
     private fun onSaveError(error: String?) {
         loader?.visibility = View.GONE
-        ui.editItemSave.isEnabled = true
+        saving = false
+        updateSaveButton()
         if (error.isNullOrEmpty()) showSingleToast(R.string.something_went_wrong) else showSingleToast(error)
     }
 }
